A color swatch whose width or height is left for the view to work out fixes that size on its first measure and never recalculates it. If the activity survives a rotation, the swatch keeps its old-orientation size. Corner radius and text size, by contrast, follow the new screen. Multi-window mode has the same problem: the widening is applied once and never undone after the window returns to full screen. Swatch sizes should always match the current display, orientation and window mode. Sizes given explicitly by the caller should stay as they are.

Today onMeasure reads the display size, subtracts the top of the visible window frame, and picks a scale of 1 or 2 from halfScale. It then branches on orientation and on MainActivity.screenInches. Inside each branch, buttonWidth and buttonHeight are computed only when they are zero or below. Because onMeasure writes the results back into those same fields, the first measure is the only one that ever computes anything. Every later measure finds positive values and skips the computation. The comment in the mid-size landscape branch admits this directly: once set, sizes persist, including after rotation, while radius and text size are recomputed each time.

That split is the weakness. In one layout pass the view can end up with a corner radius and text size that match the current orientation and a body that still matches the previous one. The constructor takes one set of width and height arguments, and nothing else tells the view which sides the caller fixed and which it left open. Once a computed value lands in buttonWidth, "left open by the caller" and "computed earlier" look exactly the same.

The multi-window handling shows the same cause from another side. Since the sizes persist, widening them by 1.8 and shrinking the height by 0.8 on every measure would compound. multiWindowScaled was added to stop that. But the flag is never cleared, and the sizes are never recomputed. After the activity leaves multi-window mode, the swatch stays widened and flattened for as long as the view lives, while textSize drops back because it is recomputed on every pass.

My fix is to remember what the constructor was given, separately from what onMeasure produces. I will add two final fields, requestedWidth and requestedHeight, set in the constructor next to the existing buttonWidth and buttonHeight assignments. Every measure then starts from those values. A positive request is used as is. A request of zero or below is computed from the current display. Anything the program already passes keeps its meaning. One swatch-list caller passes a width and -1 for the height. Another passes both sides explicitly. Both still get their explicit sides untouched.

One alternative the current code suggests is to keep the "compute if not positive" structure and reset buttonWidth and buttonHeight to zero on a configuration change. That fails for the multi-window case, which can change without the view hearing about it the same way. It also fails for callers with explicit sizes, whose values a reset would wipe out. Another alternative is to clear multiWindowScaled when multi-window mode ends. That would stop the compounding but would still leave the scaled sizes in place. Recomputing from the stored requests on every pass fixes both problems together, and the arithmetic is cheap enough to repeat on every measure.

With recomputation on every pass, the nested branches mostly repeat one formula with different constants, so I will factor the size choice into two small helpers. autoWidth and autoHeight take the display dimension, the scale and the orientation. They return exactly what the old branches computed, with the same integer operation order: dimension times the size constant, divided by the side base, divided by scale. A third helper, isMidSizeScreen, names the 7-to-10-inch test that both the helpers and the multi-window condition need.

Corner radius and text size keep their formulas. The only difference is that the long or short side base is chosen once from the orientation instead of being written out in each branch. Both the old mid-size and the old compact landscape branches divided by longSideBase, and the portrait branch divided by shortSideBase, so the numbers do not change.

The multi-window step now runs after the fresh computation and under the same condition as before: landscape orientation, a screen outside the mid-size range, and isInMultiWindowMode. Because short-circuit evaluation guards isInMultiWindowMode behind the other two checks, it is still called only where it was called before. The factors 1.8, 0.8 and 1.8 for width, height and text size stay the same. They now apply to fresh values, so they cannot compound. When the mode ends, the next measure simply does not apply them. I keep multiWindowScaled, since it is package-visible and something else in the package may probably read it. From now on it records whether the last measure applied the multi-window factors, and its comment will say so.

Here is a concrete case: a 6-inch phone in landscape with a 1920 by 1080 display, a visible frame top of 63, halfScale false and so a scale of 2, and both sides requested as -1. Both the current and the new code give a width of 1920 * 70 / 800 / 2 = 84, a height of 1017 * 70 / 480 / 2 = 74, and a text size of 1920 * 30 / 800 / 2 = 36. Suppose the view survives a rotation to portrait, with 1080 by 1920 and the same frame top. The current code keeps 84 by 74 but switches text size to 1080 * 30 / 480 / 2 = 33. The new code gives 1080 * 85 / 480 / 2 = 95 wide and 1857 * 76 / 800 / 2 = 88 high, which is what a freshly built view would get.

A second case uses the same landscape phone in multi-window mode, with a requested width of 200 and a height of -1. Both versions give 360 by 59 on the first measure, because 74 times 0.8 truncates to 59. After the window returns to full screen, the current code stays at 360 by 59 with text size 36. The new code gives 200 by 74 with text size 36. If multi-window mode returns, the new code yields 360 by 59 again rather than a further multiplied size.

Whether the view actually survives a rotation depends on how the hosting activity handles configuration changes. If the activity is recreated, fresh views are built and the old behaviour happened to look right. When the activity handles the change itself, or when a multi-window resize does not recreate it, nothing currently makes the swatch measure again. I will override onConfigurationChanged to call requestLayout and invalidate, so a new configuration always leads to a new measure and a redraw. onDraw already reads buttonWidth, buttonHeight, cornerRadius and textSize from the fields, so it follows the new values without any change.

Some edge cases to check. A caller passing 0 still gets a computed size, as before, because the test stays "greater than zero". If MainActivity.screenInches is exactly 7 or exactly 10, the numbers stay the same, because isMidSizeScreen keeps the same bounds and the portrait choice still uses "at least 10". Explicit sizes are still not divided by scale, just as before. The scale comment above the branch stays accurate, since its example of 1280 * 85 / 800 / 2 = 68 is what autoWidth returns for a mid-size landscape screen. The header comment and the old persistence comments become false, so I will rewrite them to describe recomputation.

A test should measure a view with open sides in landscape, switch the configuration to portrait, measure again, and expect the portrait values computed above. Another should measure with an explicit width in multi-window mode, then out of it, then in it again, and expect 360, 200 and 360 for the width, with no compounding. A third should confirm that both sides given explicitly outside multi-window mode come back unchanged in every orientation.

@@ -3,7 +3,10 @@
  * sample string, and sizes itself from the screen. setColors supplies the fill and text colors
  * that onDraw paints. onMeasure derives width, height, corner radius and text size from the
  * display size minus the visible frame's top, the orientation and MainActivity.screenInches.
- * onDraw uses the radius and text size that onMeasure stores. Clicks are accepted but do nothing.
+ * A side given to the constructor as a positive size is kept; a side left at zero or below is
+ * recomputed on every measure, so the swatch follows rotation and multi-window changes.
+ * onDraw uses the sizes, radius and text size that onMeasure stores. Clicks are accepted but do
+ * nothing.
  */
 package my.garlelio;
 
@@ -43,6 +46,9 @@
 	int borderWidth = 2;
 	boolean halfScale, showText;
 	Rect windowFrame = new Rect();
+	// Sizes passed to the constructor; zero or below means onMeasure computes that side.
+	final int requestedWidth, requestedHeight;
+	// Whether the last measure applied the multi-window factors.
 	boolean multiWindowScaled;
 
 	@SuppressLint("NewApi")
@@ -59,6 +65,8 @@
 		// Border thickness is the display density truncated to whole pixels, e.g. 2.75 gives 2; a
 		// density below 1 gives 0 and no border.
 		borderWidth = (int) (this.activity.getResources().getDisplayMetrics().density);
+		requestedWidth = width;
+		requestedHeight = height;
 		buttonWidth = width;
 		buttonHeight = height;
 	}
@@ -66,6 +74,15 @@
 	public void setColors(int fillColor, int textColor) {
 		this.fillColor = fillColor;
 		this.textColor = textColor;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Sizes come from the display, orientation and window mode, so a new configuration
+		// needs a new measure and a redraw.
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -102,52 +119,44 @@
 		// Every size is divided by scale, so sizes halve when halfScale is false. Example,
 		// landscape 8-inch screen 1280 wide with scale 2: buttonWidth = 1280 * 85 / 800 / 2 = 68.
 		int scale = halfScale ? 1 : 2;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (MainActivity.screenInches >= 7 && MainActivity.screenInches < 10) {
-				// Only sizes the constructor left at zero or below are computed; once set they
-				// persist, so later measures, including after rotation, reuse them while radius
-				// and text size are recomputed each time.
-				if (buttonWidth <= 0)
-					buttonWidth = width * largeSizeAlt / longSideBase / scale;
-				if (buttonHeight <= 0)
-					buttonHeight = height * largeSizeAlt / shortSideBase / scale;
-				cornerRadius = (width * cornerRadiusBase / longSideBase) / scale;
-				textSize = (width * textSizeBase / longSideBase) / scale;
-			} else {
-				if (buttonWidth <= 0)
-					buttonWidth = width * compactSize / longSideBase / scale;
-				if (buttonHeight <= 0)
-					buttonHeight = height * compactSize / shortSideBase / scale;
-				cornerRadius = (width * cornerRadiusBase / longSideBase) / scale;
-				textSize = (width * textSizeBase / longSideBase) / scale;
-				if (activity.isInMultiWindowMode()) {
-					// Because width and height persist, the flag stops them from being widened
-					// again on every measure; text size is recomputed above on each pass, so its
-					// 1.8 factor is applied fresh.
-					if (!multiWindowScaled) {
-						buttonWidth *= 1.8f;
-						buttonHeight *= .8f;
-						multiWindowScaled = true;
-					}
-					textSize *= 1.8f;
-				}
-			}
-		} else {
-			if (MainActivity.screenInches >= 10) {
-				if (buttonWidth <= 0)
-					buttonWidth = width * largeSizeAlt2 / shortSideBase / scale;
-				if (buttonHeight <= 0)
-					buttonHeight = height * largeSizeAlt2 / longSideBase / scale;
-			} else {
-				if (buttonWidth <= 0)
-					buttonWidth = width * largeSize / shortSideBase / scale;
-				if (buttonHeight <= 0)
-					buttonHeight = height * mediumSize / longSideBase / scale;
-			}
-			cornerRadius = (width * cornerRadiusBase / shortSideBase) / scale;
-			textSize = (width * textSizeBase / shortSideBase) / scale;
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Every pass starts again from the sizes given to the constructor. A side given there is
+		// kept; a side left at zero or below is computed from the current display, so rotation
+		// and window resizing are followed instead of reusing the first measure's result.
+		buttonWidth = requestedWidth > 0 ? requestedWidth : autoWidth(width, scale, landscape);
+		buttonHeight = requestedHeight > 0 ? requestedHeight : autoHeight(height, scale, landscape);
+		int sideBase = landscape ? longSideBase : shortSideBase;
+		cornerRadius = (width * cornerRadiusBase / sideBase) / scale;
+		textSize = (width * textSizeBase / sideBase) / scale;
+		// Multi-window widening applies only to landscape screens outside the 7 to 10 inch range.
+		// It is applied to the freshly computed sizes, so it never compounds and is dropped
+		// again once the activity leaves multi-window mode.
+		boolean multiWindow = landscape && !isMidSizeScreen() && activity.isInMultiWindowMode();
+		if (multiWindow) {
+			buttonWidth *= 1.8f;
+			buttonHeight *= .8f;
+			textSize *= 1.8f;
 		}
+		multiWindowScaled = multiWindow;
 		setMeasuredDimension(buttonWidth, buttonHeight);
+	}
+
+	// Width for a side the constructor left open, from the current display width.
+	private int autoWidth(int width, int scale, boolean landscape) {
+		if (landscape)
+			return width * (isMidSizeScreen() ? largeSizeAlt : compactSize) / longSideBase / scale;
+		return width * (MainActivity.screenInches >= 10 ? largeSizeAlt2 : largeSize) / shortSideBase / scale;
+	}
+
+	// Height for a side the constructor left open, from the visible display height.
+	private int autoHeight(int height, int scale, boolean landscape) {
+		if (landscape)
+			return height * (isMidSizeScreen() ? largeSizeAlt : compactSize) / shortSideBase / scale;
+		return height * (MainActivity.screenInches >= 10 ? largeSizeAlt2 : mediumSize) / longSideBase / scale;
+	}
+
+	private boolean isMidSizeScreen() {
+		return MainActivity.screenInches >= 7 && MainActivity.screenInches < 10;
 	}
 
 	@Override
